The movie grid always puts five tiles in each row. Screens and layouts that have room for more, or need fewer, have no way to change this. A host should be able to choose how many tiles go in a row, at any time. If a grid is already on screen, it should be rebuilt from the data it already has, without waiting for a new network request. The change must not pull focus into the grid when the grid did not have it. If a tile had focus, the same item should keep it. Out-of-range values should be ignored, and five stays the default.

The row size lives in the private field MAX_LINE_ITEM, set to 5. loadData reads it in every layout calculation. It is the divisor passed to getLineNum. It is the base for the last row's size, allDataSize - MAX_LINE_ITEM*i. It is the multiplier in each tile's data index, MAX_LINE_ITEM*i+j. It is also the divisor in thisLineNum, which marks the bottom row for the focus listeners. Because every step reads the field and none has five built in, the field only needs a public way to change it, plus a way to rebuild the grid once it has changed.

The second part is where the gap is. loadData gets a MoreTVInfo, builds the grid from it, and keeps nothing. The info is created inside parseData and passed straight to loadData. So once the grid is built, the data behind it only exists as views. A row-size change made after data has arrived could only take effect on the next successful update, and nothing in the view triggers one. I want the view to keep the info behind the grid it currently shows, in a field I will call currentInfo.

When that field is set matters. I assign it right after hasData = true, which is after the grid has been added. At that point the info has passed the guard in loadData, so it has a non-empty title and a non-null item list. I also clear it at the start of the accepted branch, just after this.removeAllViews(). If the item list turns out empty, loadData leaves the view blank, and a later row-size change then has nothing to rebuild. I also clear it in the building branch of addBtnMsg, next to its removeAllViews(). The retry panel replaces whatever grid was there, and a row-size change must not bring that grid back over the panel.

That last point matters because hasData is not a reliable signal for whether a grid is on screen. The error callbacks set it to false. The bad-data branch of loadData calls addBtnMsg but leaves hasData as it was. So after one good load followed by a bad one, hasData is still true while the panel is showing. The setter therefore requires both hasData and a non-null currentInfo before it rebuilds. The branch that builds the panel always runs when a grid is being replaced, because loadData reset the refresh-button state to false when it built the grid. So clearing currentInfo there covers every path from grid to panel.

The new public methods are getLineItemCount and setLineItemCount. The setter ignores values below one, because a row size of zero or less would make the inner loop and the index arithmetic meaningless. It also ignores the current value, so repeated calls with the same number do not rebuild for nothing. The file's style is to stay quiet rather than throw. For example, addBtnMsg only shows a toast when the panel already exists. So ignoring fits better than an exception here. The getter lets a caller see the value that is actually in effect.

To rebuild, I call loadData(currentInfo) again instead of splitting the grid construction out of loadData. loadData already clears allViewList, removes the old content, resets the refresh-button state and rebuilds everything from the info. Moving the grid-building loop into a separate method would shift a large block of code just to serve a second caller. That call would be the same as calling loadData again with the same argument.

loadData has one side effect I do not want during a rebuild. At the end, if isFirstInit is false and the view is visible or holds focus, it calls selectFirstView. That moves focus to the first tile and scrolls to the top. On a normal data reload this is intended. For a row-size change it would take focus away from whatever the user was on elsewhere, just because the view is visible. So the setter saves isFirstInit, sets it to true for the duration of loadData, and then restores it. I also extend the comment above hasData = true so it says that this rebuild skips the focus move.

Focus is handled by the setter itself. Before rebuilding it records hasFocus() and selectIndex. If the view had focus while a grid was shown, the focus was on a tile, because the tiles are the only focusable views in the grid. The tile focus listener sets selectIndex to the tile's list position, which equals its data index. The item count does not change during a rebuild, so that index still points at the same item. Its row and column are new, though. After loadData I request focus on allViewList.get(focusIndex), with a bounds check that falls back to 0. Requesting focus runs the new tile's listener, which recalculates isFocusOnLeft, isFocusOnRight, isFocusOnTop, isFocusOnBottom and selectIndex for the new layout. Because the view is a ScrollView, it also scrolls the tile into view. If the view did not have focus, the edge flags keep their old values until a tile next gains focus. Only the public getter isFocusOnLeftItem can read one of them before then, because dispatchKeyEvent only runs for keys that reach this view.

Now some examples with twelve items. With the default of five, getLineNum(12, 5) works like this: 12 - 5 is positive, the loop reaches 7 and then 2 with num at 3, and the next subtraction goes negative, so it returns 3. The last row's size is 12 - 10 = 2. thisLineNum is 11 / 5 = 2. That gives rows of 5, 5 and 2, the same as today. If setLineItemCount(4) is called, getLineNum(12, 4) goes 8, 4, 0 and then -4, so it returns 4. The fourth row's size is 12 - 4*3 = 0 and is skipped by the existing size==0 check. thisLineNum is 11 / 4 = 2, so the third row is treated as the bottom one. The result is three rows of four, with the wrap behaviour in dispatchKeyEvent still lining up. With six, getLineNum gives 3, the third row is empty and skipped, and thisLineNum is 1, so there are two rows of six.

Row sizes at or above the item count also work. getLineNum(3, 5) returns 1, because 3 - 5 is not positive. The single row's size is 3 - 0 = 3. Exactly five items with five per row give 1 row of 5. A row size of one gives one tile per row. getLineNum returns one more than the item count, and the extra empty row is skipped.

One limit remains, and I accept it. Each tile sits in a fixed 210-pixel shell with ITEM_PADDING_LEFT of left padding. Nothing sizes the tiles to the width that is available. If a caller asks for more tiles than fit, the row will run past the edge. Choosing a count that suits the screen is up to the host. Sizing tiles automatically would be a separate, larger change.

Several comments become wrong and need fixing. The class comment promises five per row. It should say five is the default and the setter rebuilds a loaded grid. The field comment on MAX_LINE_ITEM should mention that the value can change. The loadData comment about skipping "a multiple of five" should refer to the row size. Its worked examples need "with five per row" added. The getLineNum comment describes the result in terms of five, although the method takes any divisor. I rewrite it in terms of the row size and keep the same examples under the default.

A test should check several things. Calling setLineItemCount(4) on a loaded grid of twelve items should give three rows of four and the same twelve tile tags. setLineItemCount(0) and calling it again with the current value should both leave the layout untouched. If the view held focus on data index 7, index 7 should hold focus after the change, and the edge flags should match its new position: row 1, column 3 with four per row, which is the rightmost tile. If the view did not hold focus, it should not gain focus from the change. Finally, calling the setter while the retry panel is shown should only change the value. The panel should stay, and the next successful load should use the new row size.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of movie tiles, five per row, inside a scroll view, or a retry panel when
+ * Shows a titled grid of movie tiles, five per row by default (setLineItemCount changes the row
+ * size and rebuilds a grid already shown), inside a scroll view, or a retry panel when
  * data is missing. init shows the retry panel, then calls MORETV.setKey with this view as
  * listener; onAuthSuccess requests movie updates, and onMoviesUpdateSuccess hands the JSON to
  * parseData, which builds a MoreTVInfo for loadData to turn into the grid. Each tile's focus
@@ -43,8 +44,8 @@
 
 public class MoreTVScrollLayout extends ScrollView implements MORETVListener.AuthListener,MORETVListener.MoviesUpdateListener{
 	/**
-	 * Tiles per row; getLineNum, the last-row size and each tile's row index are all derived from
-	 * it.
+	 * Tiles per row, five unless setLineItemCount changes it; getLineNum, the last-row size and
+	 * each tile's row index are all derived from it.
 	 */
 	private int MAX_LINE_ITEM=5;
 	private int ITEM_PADDING_LEFT=30;
@@ -67,6 +68,11 @@
 	 * on each successful loadData.
 	 */
 	private ArrayList<View> allViewList;
+	/**
+	 * Info behind the grid currently shown, kept so a row-size change can rebuild it without a new
+	 * request; null while the retry panel or an empty view is shown.
+	 */
+	private MoreTVInfo currentInfo;
 	
 	/**
 	 * Edge flags for the focused tile, set only by the tile focus listeners; dispatchKeyEvent
@@ -217,6 +223,44 @@
 	}
 	
 	/**
+	 * Number of tiles placed in each row of the grid.
+	 */
+	public int getLineItemCount(){
+		return MAX_LINE_ITEM;
+	}
+	
+	/**
+	 * Sets how many tiles each row holds; values below one and the current value are ignored.
+	 * A grid already shown is rebuilt at once from the same data. Focus is not pulled into the
+	 * grid; if a tile had it, the tile with the same data index gets it back.
+	 */
+	public void setLineItemCount(int count){
+		if(count<1 || count==MAX_LINE_ITEM){
+			return;
+		}
+		MAX_LINE_ITEM=count;
+		if(!hasData || currentInfo==null){
+			return;
+		}
+		boolean hadFocus = this.hasFocus();
+		int focusIndex = selectIndex;
+		// loadData moves focus to the first tile on reloads; holding isFirstInit up during the
+		// rebuild keeps a row-size change from taking focus the view did not have.
+		boolean wasFirstInit = isFirstInit;
+		isFirstInit = true;
+		loadData(currentInfo);
+		isFirstInit = wasFirstInit;
+		if(hadFocus && allViewList!=null && allViewList.size()>0){
+			if(focusIndex<0 || focusIndex>=allViewList.size()){
+				focusIndex=0;
+			}
+			// The item count is unchanged, so the old list position is the same item; its focus
+			// listener recomputes the edge flags for the new layout.
+			allViewList.get(focusIndex).requestFocus();
+		}
+	}
+	
+	/**
 	 * Looks a tile up by the tag built from its data index; returns null until a grid has been
 	 * loaded.
 	 */
@@ -268,6 +312,8 @@
 			// removed first; clearing the flag lets addBtnMsg build the panel again later.
 			this.removeAllViews();
 			setRefreshBtnState(false);
+			// Forgotten until a grid is built again, so an empty list leaves nothing to rebuild.
+			currentInfo = null;
 			if (allViewList == null) {
 				allViewList = new ArrayList<View>();
 			} else if (allViewList.size() > 0) {
@@ -293,20 +339,21 @@
 				classficTitleText.setShadowLayer(10, 2, 2, Color.BLACK); // 设置阴影
 				classficTitleText.setText(moretvInfo.getTitle());
 				layoutAllData.addView(classficTitleText, params);
-				// Row count from getLineNum: 12 items give 3 rows, and 10 items also give 3, the
-				// last of them empty.
+				// Row count from getLineNum: with five per row 12 items give 3 rows, and 10 items
+				// also give 3, the last of them empty.
 				int num=getLineNum(allDataSize, MAX_LINE_ITEM);
 				for(int i=0;i<num;i++){
 					LinearLayout lineLayout=new LinearLayout(mContext);
 					LinearLayout.LayoutParams llLp= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 280);
 					int size=MAX_LINE_ITEM;
 					if(i==num-1){
-						// The last line's size comes from the list size: 12 items give 2.
+						// The last line's size comes from the list size: with five per row 12
+						// items give 2.
 						size = allDataSize - MAX_LINE_ITEM*i;
 					}
 					// Skips the empty row that getLineNum adds when the item count is a multiple
-					// of five: for 10 items the third row's size is 10 minus 5 times 2, which is
-					// 0.
+					// of the row size: with five per row, for 10 items the third row's size is 10
+					// minus 5 times 2, which is 0.
 					if(size==0)continue;
 					
 					for(int j=0;j<size;j++){
@@ -428,8 +475,11 @@
 				
 				addView(layoutAllData, allLayoutPar);
 				// Focus moves to the first tile only on loads after the first update callback, and
-				// only while the view is visible or already holds focus.
+				// only while the view is visible or already holds focus; setLineItemCount holds
+				// isFirstInit up so its rebuild skips this.
 				hasData = true;
+				// Remembered only once the grid is built, so a row-size change rebuilds real data.
+				currentInfo = moretvInfo;
 				/**
 				 * this will be load many times, and each time this view will be gone, so this cancel the request focus
 				 */
@@ -452,6 +502,9 @@
 		if(!hasRefreshBtn()){
 			// Clears the grid first, since the scroll view holds only one child.
 			removeAllViews();
+			// The grid's data goes with it, so a row-size change cannot bring it back over the
+			// panel.
+			currentInfo = null;
 			setRefreshBtnState(false);
 			
 			LinearLayout outSideLayout =new LinearLayout(mContext);
@@ -527,8 +580,8 @@
 	
 	/**
 	 * Counts rows by repeated subtraction until the remainder goes negative, which for counts
-	 * above five gives count divided by five plus one: 12 gives 3, 10 gives 3, 6 gives 2. Counts 1
-	 * to 5 give 1, and zero or less gives 0.
+	 * above the row size gives count divided by the row size plus one: with five per row 12 gives
+	 * 3, 10 gives 3, 6 gives 2. Counts from 1 up to the row size give 1, and zero or less gives 0.
 	 */
 	private int getLineNum(int sourceNum,int dividedNum){
 		int forNum=Integer.MAX_VALUE;
